Tapping a row or its button in the gold product list can crash the screen. Both click callbacks index the response list directly with the position the adapter hands over. A position of -1, which RecyclerView reports while a row is being rebound, or a stale position past the end makes `data.get` throw. A null entry in the list throws as well. A tap that cannot be matched to a product should do nothing rather than crash. A valid tap must still open the purchase screen with the same two String extras as today.

Today, when the GETNEWGOLDLIST result arrives, onSuccess keeps the response list in a local `final List<GetNewGoldListResponse.DataBean> data`. It builds the adapter from it and installs an anonymous `OnItemClickListener`. Both `onAllItemClick` and `onButClick` call `data.get(postion)` twice, once for `getTypeId()` and once for `getProductId()`, and pass the results to `ShopNowBuyActivity` as String extras. Nothing checks the position. The file's own comment admits that a position past the end throws `IndexOutOfBoundsException`.

Positions outside the list are not only theoretical. The adapter is the one that turns a view into a position. If it uses the usual adapter-position lookup on a view holder, it gets `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been bound again yet. That is probably what it does, but I still have to check it. A quick tap during layout can then reach the listener with -1, and `data.get(-1)` throws. A second problem is the list from the server. If it contains a null element, `data.get(postion).getTypeId()` throws a NullPointerException. The early return only covers a null response or a null list, not null items.

Both callbacks share the same flaw because they hold duplicate bodies. If I add a bounds check to each copy, the check is written twice and can drift apart. Each copy would also still call `data.get(postion)` twice for the same row. So I am moving the lookup and the launch into one private method in the activity. Both callbacks call it with the position they receive. The method checks the position once, fetches the item once, and starts the activity.

For the method to reach the list outside the anonymous class, I keep it in a field, `goldList`, set in onSuccess next to the adapter creation. I considered keeping the final local and passing it into the helper. The field is simpler, and it makes explicit which list the taps are resolved against. The local no longer needs to be final, and the comment that explains why it was final becomes false. I am rewriting that comment to say the list is kept in the field, using the same row-2 example.

The guard returns early when the list is null, when the position is below zero (which covers NO_POSITION), or when it is at or beyond `data.size()`. After fetching the item it also returns if the item is null. A silent return suits this screen. The tap cannot be tied to a product, and a toast about an internal race would confuse the user more than a tap that does nothing. I am not touching the concatenation with "" that turns ids into Strings. `ShopNowBuyActivity` reads String extras, so the keys "typeId" and "productId" and their value form stay exactly as they are.

Two examples. Take a list of three items and a tap on the row button at position 2. Today `onButClick(2)` sends the typeId and productId of `data.get(2)`. Afterwards `openProduct(2)` passes the check because 2 < 3, fetches `goldList.get(2)`, and sends the same two extras to the same activity, so nothing changes for a valid tap. Now take the same list and `onAllItemClick(-1)`. Today that call throws `IndexOutOfBoundsException` from `data.get(-1)` and takes the activity down. Afterwards the helper sees -1 < 0 and returns, so the list stays on screen. A call with position 3 behaves the same way, since 3 >= 3.

The field starts as null and is only set when a non-null list arrives. A tap can only come from an adapter that was built from that list, so in practice the field is set by then. The null check in the helper costs nothing and keeps the method safe if it is ever called before a response. If onSuccess ever runs a second time, the field and the adapter are replaced together, so taps resolve against the list currently on screen.

The header comment at the top of the file says both kinds of tap start `ShopNowBuyActivity` with the item's ids. That stays true for valid rows. I am extending it to say that a tap on a position outside the current list, or on a null entry, is ignored. The comment inside the listener about concatenating with "" moves into the helper, where the concatenation now lives. The sentence about IndexOutOfBoundsException becomes a note that such positions are ignored.

The visible surface of the class does not change. The `@BindView` fields, `onViewClicked` and the `onSuccess` signature stay as they are, so the generated view binding keeps compiling and binding the same views. `RecyclerView` is already imported, so the comment's reference to `RecyclerView.NO_POSITION` needs no new import. The helper's bounds test uses only `List.size()` and a comparison.

A test should drive the listener installed on the adapter with positions -1, 0, the last index and `size()`. It should assert that only 0 and the last index start `ShopNowBuyActivity`, and that those intents carry the `typeId` and `productId` of the matching item as Strings. A further case with a null element at some index should show that tapping it starts nothing and throws nothing. Tapping a neighbouring valid row should still work.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets the title text and sends the request. When onSuccess receives the
  * GETNEWGOLDLIST result, it gives the returned list to a GetNewGoldListAdapter in a vertical
  * RecyclerView and installs a click listener on the adapter. Both a tap on the whole row and a tap
- * on its button start ShopNowBuyActivity with that item's typeId and productId.
+ * on its button start ShopNowBuyActivity with that item's typeId and productId. A tap whose
+ * position does not point into the current list, or that lands on a null entry, is ignored.
  */
 package com.ralderia.yijinyigou.activity.buygold;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.getnewgold_list_rv)
     RecyclerView getnewgoldListRv;
 
+    // The list the adapter was built from; row taps are resolved against it.
+    private List<GetNewGoldListResponse.DataBean> goldList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +73,10 @@
                 // no adapter and nothing shown.
                 if (getNewGoldListResponse == null || getNewGoldListResponse.getData() == null)
                     return;
-                // The list is final because the click listener below reads it by position. For
-                // example, tapping row 2 sends the ids of data.get(2).
-                final List<GetNewGoldListResponse.DataBean> data = getNewGoldListResponse.getData();
+                // The list is kept in goldList so that a tap is looked up against the list the
+                // adapter was built from. For example, tapping row 2 sends the ids of goldList.get(2).
+                List<GetNewGoldListResponse.DataBean> data = getNewGoldListResponse.getData();
+                goldList = data;
                 GetNewGoldListAdapter getNewGoldListAdapter = new GetNewGoldListAdapter(data, this);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 getnewgoldListRv.setLayoutManager(linearLayoutManager);
@@ -87,20 +92,13 @@
                 getNewGoldListAdapter.setItemClickListener(new GetNewGoldListAdapter.OnItemClickListener() {
                     @Override
                     public void onAllItemClick(int postion) {
-                        // Each id is turned into a String by concatenating it with "", so
-                        // ShopNowBuyActivity receives String extras. A position past the end of
-                        // the list throws IndexOutOfBoundsException.
-                        startActivity(new Intent(GetNewGoldListActivity.this, ShopNowBuyActivity.class)
-                                .putExtra("typeId", data.get(postion).getTypeId() + "")
-                                .putExtra("productId", data.get(postion).getProductId() + ""));
+                        openProduct(postion);
                     }
 
                     @Override
                     public void onButClick(int postion) {
                         // The button path sends exactly the same extras as a tap on the whole row.
-                        startActivity(new Intent(GetNewGoldListActivity.this, ShopNowBuyActivity.class)
-                                .putExtra("typeId", data.get(postion).getTypeId() + "")
-                                .putExtra("productId", data.get(postion).getProductId() + ""));
+                        openProduct(postion);
                     }
 
                 });
@@ -110,6 +108,26 @@
         }
     }
 
+    /**
+     * Opens ShopNowBuyActivity for the row at the given position of goldList. A position that
+     * does not point into the list, such as RecyclerView.NO_POSITION (-1) while a row is being
+     * rebound or a stale position past the end, is ignored instead of throwing
+     * IndexOutOfBoundsException. A null entry in the list is ignored as well.
+     */
+    private void openProduct(int postion) {
+        List<GetNewGoldListResponse.DataBean> data = goldList;
+        if (data == null || postion < 0 || postion >= data.size())
+            return;
+        GetNewGoldListResponse.DataBean item = data.get(postion);
+        if (item == null)
+            return;
+        // Each id is turned into a String by concatenating it with "", so ShopNowBuyActivity
+        // receives String extras.
+        startActivity(new Intent(GetNewGoldListActivity.this, ShopNowBuyActivity.class)
+                .putExtra("typeId", item.getTypeId() + "")
+                .putExtra("productId", item.getProductId() + ""));
+    }
+
     @OnClick(R.id.title_back_iv)
     public void onViewClicked() {
         // The back icon closes the screen.
